On the intro screen, swiping forward on the last page does nothing. The pager has no further page to move to, so the gesture is lost and the user must find one of the two finish controls to get on. People expect to swipe their way out of an intro.

A clear forward swipe on the last page should finish the intro exactly as those controls do. A backward swipe, a short or hesitant drag, a cancelled gesture, a swipe with a second finger down, or a swipe that merely arrives at the last page must not leave the screen.

The pager's listener has three callbacks, and the last one, onPageScrollStateChanged, is empty. The only callback that can end the intro by swiping is onPageSelected, which hands the position to mPresenter.pageChanged. That callback fires when the pager settles on a different page. On the last page a forward swipe has no different page to reach, so nothing is selected and the presenter is never told.

The indicator is given a count of 1, so the pager probably holds a single page as well. In that case the first page is also the last, no swipe can ever change the selection, and the route through pageChanged is out of reach. The finish controls are then the only way forward, and the gesture a pager invites is the one that does nothing.

The signal I need is already available from ViewPager. An ordinary page change runs through the states dragging, settling and idle. When the pager is pushed against its end there is no distance left to travel on release, so it goes from dragging straight to idle. I can therefore remember on dragging whether the current page is the last one, forget it on settling, and look at it on idle.

That sequence alone is not enough, because it carries no direction. With one page, a backward drag is blocked in the same way and also goes from dragging to idle. The values given to onPageScrolled do not help either, since the pager stays at its bound and reports no movement to either side. The direction has to come from the finger, so I have to watch touch events too.

I considered a touch listener on the viewpager, but a child of the page that consumes the press would hide the initial down event from it, and the start position would be wrong. Overriding dispatchTouchEvent in the activity sees every event first, whatever the page contains. It only records and then returns what super returns, so delivery of touches to the page and the buttons does not change. The recording must come before the super call, because the pager reports idle while it is still handling the release.

I also considered adding an empty trailing page, so that onPageSelected would fire with a position past the end. That would rest on how the presenter compares positions with its count and on the adapter coping with an extra item, and it would flash a blank page on the way out. Calling mPresenter.onFinishClick() is safer: both finish controls already go through it in onViewClicked, so the swipe gets whatever leaving behaviour they have, with no new presenter method.

A drag needs a minimum length, or a slightly sideways thumb would throw the user out of the intro. I take a quarter of the pager's width, which scales with the screen and needs no density conversion. On a pager 1080 pixels wide that is 270 pixels. A press at x 900 released at x 300 gives a distance of 600: today the state callback ignores it, while with the new check it reaches onFinishClick. A release at x 700 gives 200 and stays on the page, and a swipe from 300 to 900 gives minus 600 and stays as well.

Forward means leftward in every locale here, because ViewPager lays its pages out from left to right and does not mirror them. A plain start minus current difference is therefore right, and I do not need to consult the layout direction.

Some gestures have to be ruled out. When a gesture is cancelled the pager also falls back to idle, so the tracked distance is cleared on cancel. With a second finger down, getX() may switch to the other pointer once the first lifts, and the distance could jump; I stop tracking that gesture entirely until the next press. A vertical scroll inside the page never puts the pager into dragging, so it cannot trigger the exit however far the finger drifts sideways.

If more pages are shown later, the logic should still hold. A swipe from the second to last page starts with isLastPage() false, so arriving at the last page does not finish the intro, even when the finger carries the page the whole way and no settling follows. I clear the flag on idle before calling the presenter, so one drag yields at most one finish call, even if the pager should ever have two of these listeners attached.

For the rest of the program nothing moves. The generated binding still calls onViewClicked, whose signature and body stay as they are, and the splash presenter still opens the activity by its class with no arguments. The header comment lists the ways out of the screen and the comment above the listener explains what its callbacks do, so both need to mention the swipe. One thing remains to be checked on a device: that CustomFrameLayout, the root view, does not intercept horizontal drags before the pager sees them.

A test should pin down the four outcomes on a single page: a long forward swipe calls onFinishClick once, while a long backward one, a short forward one and a cancelled one never do. A case with a second finger is worth adding, as is one with two pages, where the first swipe only moves to the last page and the second one finishes. Tapping either finish control should still call onFinishClick as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an intro pager built from content that IntroPresenter loads. The activity leaves for
- * MainActivity when the user taps either finish control, or when the presenter decides the last
- * page has been passed. onCreate binds the views, creates the presenter and asks it to load. The
+ * MainActivity when the user taps either finish control or swipes forward on the last page, or
+ * when the presenter decides the last page has been passed.
+ * onCreate binds the views, creates the presenter and asks it to load. The
  * presenter calls back into initViewPager when data arrives and into goToLoginActivity to leave.
  * Each page selection is passed to the presenter, which compares the position with the item count
  * it recorded.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +44,24 @@
      * Assigned in onCreate, so any callback that uses it must run after onCreate.
      */
     private IntroContract.Presenter mPresenter;
+    /**
+     * Part of the pager's width that a forward swipe on the last page must cover to finish the
+     * intro.
+     */
+    private static final float FINISH_SWIPE_FRACTION = 0.25f;
+    /**
+     * True while a drag that began on the last page has not moved the pager to another page.
+     */
+    private boolean dragFromLastPage;
+    /**
+     * False once the current gesture is cancelled or a second finger joins it.
+     */
+    private boolean swipeTracked;
+    private float swipeStartX;
+    /**
+     * Distance covered by the current gesture, positive when the finger moves left (forward).
+     */
+    private float swipeDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +93,8 @@
         pageIndicatorView.setCount(1);
 
         // Any scroll hides the indicator and zeroes its radius. Selecting a page reports the
-        // position to the presenter, which may end the activity.
+        // position to the presenter, which may end the activity. A forward swipe on the last page
+        // selects nothing, so it is recognised from the scroll states instead.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,6 +111,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        dragFromLastPage = isLastPage();
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        // the pager still had room to move, so this was no swipe past the end
+                        dragFromLastPage = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        boolean finishIntro = dragFromLastPage && isForwardSwipe();
+                        dragFromLastPage = false;
+                        if (finishIntro) {
+                            mPresenter.onFinishClick();
+                        }
+                        break;
+                }
             }
         });
     }
@@ -113,4 +150,40 @@
                 break;
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Must run before super, because the pager reports idle while it handles the release.
+        trackSwipe(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeTracked = true;
+                swipeStartX = event.getX();
+                swipeDistance = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (swipeTracked) {
+                    swipeDistance = swipeStartX - event.getX();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracked = false;
+                swipeDistance = 0;
+                break;
+        }
+    }
+
+    private boolean isLastPage() {
+        return viewpager.getCurrentItem() == viewpager.getAdapter().getCount() - 1;
+    }
+
+    private boolean isForwardSwipe() {
+        return swipeTracked && swipeDistance >= viewpager.getWidth() * FINISH_SWIPE_FRACTION;
+    }
 }
